Two of the map tests cannot fail on the problems they are named after. The test for closing the app before a fix or before the guardians arrive waits for the reopened map to show some marker, idles, and asserts nothing. Markers that closed instances add late, or a guardian marked twice, would still pass. The guardian test on the map only checks that some guardian marker exists, so duplicates go unnoticed, and it never checks that "我的位置" is marked. Both tests should pin down that the open map shows the guardian exactly once and the user's position exactly once.

The test named closedBeforeAFixOrTheGuardiansThenOpenedAgain builds a real scenario. A guardian is registered at latitude 39.915. The tab is opened with no location and destroyed. It is opened again with a location, so the fix comes at once and the guardians later, and destroyed before the guardians arrive. Then it is opened a third time. Its Javadoc says "only the open map takes them". The body ends with an await that the singleton's markerList is not empty, then idles four seconds. There is no assertion. If the guardians meant for a destroyed instance land on the new map, or the new map adds its own guardian on top, markerList has two entries. The await passes and so does the test. The four seconds of idling give those late callbacks time to run, but nothing looks at what they did.

mapShowsGuardiansAndAlerts is weak in the same way. It ORs over markerList into a boolean: any marker with a null tag at latitude 39.915 makes it true. One guardian marker and three copies of it look the same. The comment on the test also says "my position is reported", but the map's own "我的位置" marker is never counted there. afterTheLocationGrantOneFixCentresTheMap does count it, by reading the map's private "markers" list through field() and counting titles equal to "我的位置".

I want both tests to assert exact counts. Exactly one guardian marker in markerList at 39.915 with no tag, and exactly one "我的位置" marker on the map. In the closing test, a guardian or position marker from a closed instance then shows up as a count of two. In the guardian test, a marker added again on each round of guardians fails too.

I am not inlining the counting loops a third time. I plan two small static helpers next to child(). guardians(map) counts markerList entries with a null tag at latitude 39.915. mine(map) counts "我的位置" on the map through the existing field() helper, so it throws Exception like field() does. Both test methods already declare throws Exception, so nothing else has to change. The unchecked cast on the "markers" list gets the same @SuppressWarnings("unchecked") that field() carries. I leave the loop in afterTheLocationGrantOneFixCentresTheMap alone. It counts children in the same pass, and rewriting it would change nothing that test checks.

I also considered asserting where the reopened map is centred, using the "centerLat" field. The closing scenario does not depend on the centre, so I am not pinning it there. The counts are what "only the open map takes them" is about.

Take the closing scenario. Suppose the guardians requested by the second, destroyed instance arrive after the third one has filled markerList. Today markerList holds two null-tagged markers at 39.915. The await sees a non-empty list and the test passes. With the new lines, guardians(map) returns 2 and assertEquals(1, …) fails. If everything behaves, markerList holds one guardian and the map holds one "我的位置" at 39.9087. Both counts are 1 and the test passes as before.

In the guardian test, when markerList holds the guardian once, the child's alert with its wid tag, and the map holds one "我的位置", the old boolean and the new counts both pass. If the guardian appears twice, the old check still passes and the new one fails.

Edge cases. The child marker carries a non-null tag and is excluded by the tag condition. My own position sits at 39.9087, not 39.915, so it can never be mistaken for the guardian. assertTrue stays imported because the last assertion in mapShowsGuardiansAndAlerts still uses it. The Javadoc of the closing test should say the guardian is taken once, so the comment matches what is checked.

@@ -70,9 +70,8 @@
         await(() -> child(map) != null);
         await(() -> post("Warning/roundGuardian", "lat", "39.9087", "lon", "116.3975", "m", "1")
                 .getAsJsonArray("resultCode").size() == 1);
-        boolean guardian = false;
-        for (Marker m : map.markerList) guardian |= m.getTag() == null && m.getPosition().getLatitude() == 39.915;
-        assertTrue(guardian);
+        assertEquals(1, guardians(map)); // marked once, not once per round of guardians
+        assertEquals(1, mine(map));
         Marker child = child(map);
         assertEquals(wid, child.getTag());
 
@@ -120,7 +119,10 @@
         assertEquals(1, children);
     }
 
-    /** The app closed before any fix, then before the guardians came, then opened again: only the open map takes them. */
+    /**
+     * The app closed before any fix, then before the guardians came, then opened again: only the open map takes them,
+     * and takes the guardian and my position once.
+     */
     @Test
     public void closedBeforeAFixOrTheGuardiansThenOpenedAgain() throws Exception {
         post("Userinfo/userLonLat", "token", registerUser("13800000012", "secret1"), "lat", "39.915", "lon", "116.3975");
@@ -133,6 +135,9 @@
         open();
         await(() -> !SendWarningFragment.newInstance(host).markerList.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        SendWarningFragment map = SendWarningFragment.newInstance(host);
+        assertEquals(1, guardians(map)); // the closed maps' late guardians are not added
+        assertEquals(1, mine(map)); // nor their fixes
     }
 
     @SuppressWarnings("unchecked")
@@ -183,4 +188,19 @@
         for (Marker m : map.markerList) if (m.getTag() != null) return m;
         return null;
     }
+
+    /** The guardian's markers: no alert, at the guardian's latitude. */
+    private static int guardians(SendWarningFragment map) {
+        int n = 0;
+        for (Marker m : map.markerList) if (m.getTag() == null && m.getPosition().getLatitude() == 39.915) n++;
+        return n;
+    }
+
+    /** The 我的位置 markers on the map. */
+    @SuppressWarnings("unchecked")
+    private static int mine(SendWarningFragment map) throws Exception {
+        int n = 0;
+        for (Marker m : (List<Marker>) field(map.getMap(), "markers")) if ("我的位置".equals(m.getTitle())) n++;
+        return n;
+    }
 }
